On the error page, tapping the web-degrade button can do nothing the user can see. With no network connection the tap is only logged, and when the error page is embedded and there is no embed view to switch, it also ends silently. The button looks broken. Tell the user briefly, in each of these two cases, why nothing happened. Taps that work today should behave as before.

The handler writes its log line and then asks SwanAppNetworkUtils.isNetworkConnected whether to go on. That check has no else, so an offline tap falls straight out of onClick. Further in, when mActivity is not a SwanAppErrorActivity, the embed view is fetched from SwanEmbedFrameManager and the reset runnable is posted only if that view is non-null. That check has no else either. Both outcomes are deliberate, since there is nothing useful to launch or reset, but the person tapping learns nothing. This is an error page, where a lost connection is a quite likely reason for being there at all.

I want a short toast on each silent path, with different wording, because the remedies differ: one user should check the connection, the other should leave and come back. A dialog with a retry button is the heavier alternative. It needs listeners and a window attached to the right activity, and the button is still on the page to be tapped again, so a dialog adds little. Disabling the button while offline would need something to watch for the connection returning, which is too much for a click handler. The two cases share one small private method that takes the clicked view and the text, and the toast uses the view's own context, so it does not depend on which kind of activity hosts the page.

Take a tap with isNetworkConnected returning false. Today the only result is the log line; with the change the same log line is written and the user then sees "网络不可用，请检查网络后重试". Now take a connected tap in an embedded page where getEmbedView returns null. Today nothing is posted and nothing shows; with the change still nothing is posted, but "暂时无法切换，请退出后重试" appears. A connected tap with a non-null embed view still posts SwanAppErrorFragment$3$1 and shows no toast. SwanFragmentPage uses an error fragment as its delegation, so the embedded path is probably reached in practice and worth covering.

There are a few limits I accept. Repeated offline taps can queue several toasts; LENGTH_SHORT keeps that tolerable, and tracking the last toast would mean extra state in a listener that otherwise holds only its fragment and launch info. The texts sit in the code as literals, like the Chinese log message already there. If this module keeps its user-facing strings in resources, which still has to be checked, they should move there. The class comment and the two comments beside the checks describe the silent behaviour, so they have to be reworded too.

A test should pin down four taps: offline, giving the network text and no launch or post; connected with a null embed view, giving the other text and no post; connected with an embed view, giving one post and no toast; and connected inside SwanAppErrorActivity, where no toast appears either.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the error page's web-degrade button. It logs the click and does nothing more
- * unless the network is connected. In a standalone SwanAppErrorActivity it relaunches the app
+ * Click handler for the error page's web-degrade button. It logs the click. When the network is
+ * not connected, or an embedded error page has no embed view to switch, it then only shows a
+ * short toast saying so. In a standalone SwanAppErrorActivity it relaunches the app
  * through SwanLauncher with a degrade flag and then closes the error activity. When the error page
  * is not that activity, it looks up the shared embed view and posts SwanAppErrorFragment$3$1 to
  * the UI thread, which resets and reloads the app there without the degrade flag. The launch info
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.swan.apps.SwanAppErrorActivity;
 import com.baidu.swan.apps.console.SwanAppLog;
@@ -58,7 +60,7 @@
             return;
         }
         SwanAppLog.logToFile("SwanAppErrorFragment", "在错误页 点击按钮-web化降级");
-        // With no connection the click only produces the log line; neither branch runs.
+        // With no connection neither branch runs; the user is only told to check the network.
         if (SwanAppNetworkUtils.isNetworkConnected(this.this$0.mActivity)) {
             if (this.this$0.mActivity instanceof SwanAppErrorActivity) {
                 Bundle returnData = new Bundle();
@@ -76,12 +78,22 @@
                 }
             } else {
                 // The embed view comes from the SwanEmbedFrameManager singleton. If it returns
-                // null, nothing is posted and the click has no further effect.
+                // null, nothing is posted and the user is told that the switch is not possible.
                 SwanAppEmbedView swanAppEmbedView = SwanEmbedFrameManager.getInstance().getEmbedView();
                 if (swanAppEmbedView != null) {
                     SwanAppUtils.postOnUi(new SwanAppErrorFragment$3$1(this, swanAppEmbedView));
+                } else {
+                    showHint(v, "暂时无法切换，请退出后重试");
                 }
             }
+        } else {
+            showHint(v, "网络不可用，请检查网络后重试");
         }
     }
+
+    // Explains a click that could not start the degrade. Called from onClick only, so it runs on
+    // the UI thread; the clicked view supplies the context for either kind of host.
+    private void showHint(View v, String text) {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
